The in-memory AndroidKeyStore used in tests always generates 256-bit AES keys, whatever key size the KeyGenParameterSpec asks for. A test therefore cannot notice that the app requests the wrong size, or one that AES does not have. Generated keys should have the size the spec requests, and impossible sizes should be refused at init. Specs that name no size should keep getting 256 bits.

Generator takes a KeyGenParameterSpec in engineInit but reads only its keystoreAlias. engineGenerateKey then always fills ByteArray(32), so the size in the spec is dropped without any sign. For a fake that stands in for the device's key store, this hides a setting the code under test chose deliberately: a test that checks the length of the generated key checks the constant in the fake, not the request.

A spec built with setKeySize(128) shows the gap. Today engineGenerateKey returns a key whose encoded form is 32 bytes; with the size honoured it is 16 bytes. A spec built with setKeySize(512) is worse, because today it also yields a 32-byte key and the test passes, although AES has only 128-, 192- and 256-bit keys. That request should fail with InvalidAlgorithmParameterException, which is the exception the KeyGeneratorSpi contract provides for unsuitable parameters. Throwing it from engineInit puts the failure where the bad value is supplied, rather than later when the key is generated.

The spec reports a keySize of -1 when its builder was given none. I map that value to 256, so specs without a size keep producing the 32-byte keys they produce now, and so do specs that ask for 256 explicitly. Any other value must be one of the three AES sizes. I compute and check the size before assigning either field, so a refused init leaves the generator with the alias and size from its previous successful init instead of a mixture of the two. The cast to KeyGenParameterSpec stays first, so a foreign spec type still ends in ClassCastException.

The other way to supply a size is engineInit(keysize, random), which is a no-op. I leave it that way: it carries no alias, and the point here is to respect what the KeyGenParameterSpec says. Making it set the size would also raise the question of which value wins when both forms of init are called, and nothing here needs an answer to that. The default and the permitted sizes belong in a private companion of Generator, since only the generator uses them. The opening comment promises 256-bit keys and the comment in engineInit says only the alias is kept, so both have to be reworded, along with the description of the 32 random bytes.

HostPlugin calls only TestKeyStore.install(), which this does not affect. App code that requests 128 or 192 bits will now get shorter keys in tests, which is the intended difference; whether any of it does still has to be checked. Tests should pin down the encoded length for 128, 192, 256 and an unset size, the exception for 512, and that the key stored under the alias is the one generated.

@@ -2,14 +2,15 @@
  * Replaces Android's "AndroidKeyStore" provider under Robolectric. The provider entries map
  * KeyStore.AndroidKeyStore to Store and KeyGenerator.AES to Generator. Both read and write the
  * single stored map of this object, so a key generated under a KeyGenParameterSpec alias is the
- * key Store.engineGetKey later returns for that alias. Keys are random 256-bit AES keys kept only
- * in memory.
+ * key Store.engineGetKey later returns for that alias. Keys are random AES keys of the size the
+ * spec requests, or 256 bits if it requests none, and are kept only in memory.
  */
 package br.com.norleno.login
 
 import android.security.keystore.KeyGenParameterSpec
 import java.io.InputStream
 import java.io.OutputStream
+import java.security.InvalidAlgorithmParameterException
 import java.security.Key
 import java.security.KeyStoreSpi
 import java.security.Provider
@@ -54,19 +55,35 @@
 
     class Generator : KeyGeneratorSpi() {
         private var alias = ""
+        private var keySize = DEFAULT_KEY_SIZE
         override fun engineInit(random: SecureRandom?) {}
         override fun engineInit(params: AlgorithmParameterSpec?, random: SecureRandom?) {
             // Only a KeyGenParameterSpec is accepted, and any other spec type throws
-            // ClassCastException. Only the spec's alias is kept.
-            alias = (params as KeyGenParameterSpec).keystoreAlias
+            // ClassCastException. Only the spec's alias and key size are kept.
+            val spec = params as KeyGenParameterSpec
+            val requested = if (spec.keySize == UNSET_KEY_SIZE) DEFAULT_KEY_SIZE else spec.keySize
+            // Checked before anything is assigned, so a refused init changes nothing.
+            if (requested !in AES_KEY_SIZES) {
+                throw InvalidAlgorithmParameterException("Unsupported AES key size: $requested")
+            }
+            alias = spec.keystoreAlias
+            keySize = requested
         }
         override fun engineInit(keysize: Int, random: SecureRandom?) {}
         /**
-         * 32 random bytes make an AES-256 key. It is stored under the alias from the last
-         * parameterised init and replaces any earlier key with that alias.
+         * The key has the size, and is stored under the alias, from the last parameterised init.
+         * It replaces any earlier key with that alias.
          */
         override fun engineGenerateKey(): SecretKey =
-            SecretKeySpec(ByteArray(32).also { SecureRandom().nextBytes(it) }, "AES").also { stored[alias] = it }
+            SecretKeySpec(ByteArray(keySize / 8).also { SecureRandom().nextBytes(it) }, "AES").also { stored[alias] = it }
+
+        /** Key sizes are in bits, as in KeyGenParameterSpec. */
+        private companion object {
+            /** What KeyGenParameterSpec.getKeySize returns when the builder was given no size. */
+            const val UNSET_KEY_SIZE = -1
+            const val DEFAULT_KEY_SIZE = 256
+            val AES_KEY_SIZES = setOf(128, 192, 256)
+        }
     }
 
     class Store : KeyStoreSpi() {
